Building the items for this registration step is all or nothing. If the address group, the postal code group, the mobile number or the promo code cannot be turned into an input model, the cast throws and the user gets no items at all, even though the other fields are usable. An input that cannot be built should only cost its own item. A pair that lacks one of its two inputs should be left out whole, and the caller's validation map should then hold no combined entry for it. Steps where every input can be built must come out as they do today.

I start from what the step does when one input goes wrong. Each of the four branches asks registrationConformer for a model through createInputModel, applies the returned function to one server field, and casts the result with a plain `as RegistrationInputModel`. That happens for the street number, the postal code, the city, the mobile number and the promo code. The comment above the street number already says what follows: a null or another type makes the cast throw and the whole list fails to build.

The cause is a mismatch between what goes in and what is demanded back. Every argument is a safe-call chain such as `serverRegisterModel?.fields?.promoCode`, so a missing definition reaches the conformer as null. The cast then insists on a real input model. Probably the conformer answers null for an absent definition, at least in some cases; I still have to check that in its implementation. Either way, this code treats a single unusable field as fatal for everything else the step should show.

That is out of proportion for a screen put together from independent configs. A promo code is the clearest case: if it cannot be built, the sensible result is a step without a promo code input, not a step that cannot be displayed. RegisterStepThreeViewModel calls manageRegistrationData directly, and I assume it does not expect an exception from it, so the failure probably ends in a crash.

Take configs holding the mobile and offer elements, with the conformer giving a model for the mobile number and null for the promo code. Today the mobile item is added, then `item as RegistrationInputModel` throws a NullPointerException and the mobile item is lost with the rest. With a safe cast and a null check, the mobile item stays in the list, the promo code contributes nothing, and the loop carries on with whatever config comes next.

The simplest remedy would be one try/catch around each branch. I reject it because it would also swallow unrelated faults inside the conformer, and it would hide which condition I mean to tolerate. Checking the server definitions before calling the conformer is the other obvious route. It covers a missing definition but not a result of another type, and it would drop an item in cases where the conformer does manage to build a model from null. Using `as?` on the result changes the outcome only where the code throws today, which is exactly the boundary I want.

The mobile number and the promo code are single items, so for them the check is all that is needed. For the mobile number I take the model out of the `viewItems.add` call into a local value, keep the same arguments, and add it only when it exists. The regex choice, the caption passed as extraInfo and the error text are handed over as before.

The pairs need a decision. The two wrappers are given two inputs each, and I do not want to assume that they accept a null half. I considered showing the surviving half alone, say a city without its postal code. That means choosing a new layout for half a group, and for the address it means showing the autocomplete input outside the wrapper that it is built for here. That is a product choice and not part of keeping the step alive, so a pair with a missing half is left out whole. The cost is real: a usable city input is not offered when the postal code is unusable. It is still better than offering nothing.

The combined validation entries follow from that. "AddressStreet" and "PostaCity" are written into the caller's map, and the map outlives one call, so an earlier build may already have stored one. If the pair then disappears, a leftover entry would describe a group the user can neither see nor correct. I therefore remove the entry in the same place where the pair is skipped. If the view model decides whether the user may continue by looking at every entry, a stale false would probably block the step for good; how it uses the map should be checked.

For the second example, suppose the postal code model is built, the city comes back null, and the map still holds "PostaCity" as validated. Today the city cast throws before the combined entry is recomputed, so the caller gets no list and keeps the old entry. Afterwards the branch removes "PostaCity", adds no wrapper and moves on to the next config. The entries for the individual fields are not touched by this branch, only the combined one is.

Inside the loop I use `continue` once the missing half is known, rather than nesting the wrapper construction in another block. The compiler then knows that the street number, or both the postal code and the city, are non-null, so the existing validity rule and wrapper construction stay as they are. A pair with both inputs still computes its entry from both sysnames before the wrapper reads it.

The comments have to follow. The remark that the cast throws becomes false, so it should explain the safe cast instead. The description of manageRegistrationData must say that an unusable input adds no item, and that the map can now lose a combined entry as well as gain one. A caller would notice both.

Tests should pin down each of the five inputs failing in turn. For the promo code and the mobile number, the other requested items must still be present. For each pair, either half missing must leave out the wrapper and clear a previously stored combined entry; the postal group needs both directions, because it checks two results. One more case with every input available should confirm that the wrappers and the combined entries come out as they do now. Because the conformer is created privately, these tests have to provoke the failure through the server model, so what it returns for absent definitions is the first thing to establish.

@@ -47,9 +47,12 @@
 
     /**
      * Returns the banner, the stepper, and then one group of items for each config string that
-     * equals a RegistrationElements value. Strings that match nothing add no item. Because configs
-     * is a Set, each group appears at most once. As a side effect, the caller's validation map
-     * gains or overwrites the "AddressStreet" and "PostaCity" entries.
+     * equals a RegistrationElements value. Strings that match nothing add no item. Neither does a
+     * config whose input the conformer does not return as a RegistrationInputModel, and a pair is
+     * left out whole when either of its inputs is missing. Because configs is a Set, each group
+     * appears at most once. As a side effect, the caller's validation map gains or overwrites the
+     * "AddressStreet" and "PostaCity" entries for a pair that is shown, and loses the entry of a
+     * requested pair that is left out.
      */
     fun manageRegistrationData(
         serverRegisterModel: ServerRegisterModel?,
@@ -103,14 +106,22 @@
                     isLoading = loadingAddresses,
                     validationField = validation[addressRegister?.sysname]
                 )
-                // The conformer's result is cast to RegistrationInputModel. If the function
-                // returns another type or null, the cast throws and the whole list fails to build.
+                // The safe cast gives null when the conformer returns null or another type. That
+                // case is handled below, so one unusable field does not stop the rest of the step.
                 val streetNumber = registrationConformer.createInputModel(
                     validation = validation,
                     shouldForceColor = false,
                     keyboardType = KeyboardType.Number,
                     additionalTitle = null
-                )(serverRegisterModel?.fields?.streetNumber) as RegistrationInputModel
+                )(serverRegisterModel?.fields?.streetNumber) as? RegistrationInputModel
+
+                // The wrapper takes both inputs, so without a street number the whole pair is left
+                // out. Its combined entry goes too, because one written by an earlier call would
+                // describe a group that is no longer on the screen.
+                if (streetNumber == null) {
+                    validation.remove("AddressStreet")
+                    continue
+                }
 
                 // The group counts as valid only when both the address entry and the street-number
                 // entry exist and are validated. For example, a validated address with no
@@ -134,12 +145,20 @@
                     shouldForceColor = false,
                     keyboardType = KeyboardType.Ascii,
                     additionalTitle = null
-                )(serverRegisterModel?.fields?.zipCode) as RegistrationInputModel
+                )(serverRegisterModel?.fields?.zipCode) as? RegistrationInputModel
                 val city =registrationConformer.createInputModel(
                     validation = validation,
                     shouldForceColor = false,
                     additionalTitle = null
-                )(serverRegisterModel?.fields?.city) as RegistrationInputModel
+                )(serverRegisterModel?.fields?.city) as? RegistrationInputModel
+
+                // As with the address group, a missing half leaves out the whole pair together
+                // with its combined entry.
+                if (postalCode == null || city == null) {
+                    validation.remove("PostaCity")
+                    continue
+                }
+
                 // The same combining rule as the address group applies here. The key "PostaCity"
                 // must match the wrapper's sysname below, because the wrapper looks up its
                 // validationField under that key.
@@ -164,26 +183,29 @@
                 val selectedRegex =
                     phoneCall?.regexValidation?.firstOrNull { it.key == selectedCountry?.caption }
                         ?: RegexValidation()
-                viewItems.add(
-                    element = registrationConformer.createInputModel(
-                        validation = validation,
-                        regexValidation = listOf(selectedRegex),
-                        extraInfo = selectedCountry?.caption,
-                        keyboardType = KeyboardType.Number,
-                        regexValidationText = phoneCall?.regexValidationErrorText,
-                        additionalTitle = null
-                    )(serverRegisterModel?.fields?.mobileNumber) as RegistrationInputModel
-                )
+                val mobileNumber = registrationConformer.createInputModel(
+                    validation = validation,
+                    regexValidation = listOf(selectedRegex),
+                    extraInfo = selectedCountry?.caption,
+                    keyboardType = KeyboardType.Number,
+                    regexValidationText = phoneCall?.regexValidationErrorText,
+                    additionalTitle = null
+                )(serverRegisterModel?.fields?.mobileNumber) as? RegistrationInputModel
+                // Without a usable model only this item is left out.
+                if (mobileNumber != null) {
+                    viewItems.add(element = mobileNumber)
+                }
             } else if (config == RegistrationElements.OFFER.value) {
                 // No keyboard type is passed, so the conformer's default applies.
                 // R.string.valid_promo is passed as the additional title.
                 val item = registrationConformer.createInputModel(
                     validation = validation,
                     additionalTitle = R.string.valid_promo
-                )(serverRegisterModel?.fields?.promoCode)
-                viewItems.add(
-                    element = item as RegistrationInputModel
-                )
+                )(serverRegisterModel?.fields?.promoCode) as? RegistrationInputModel
+                // Without a usable model the step is shown without a promo code input.
+                if (item != null) {
+                    viewItems.add(element = item)
+                }
             } else if (config == RegistrationElements.BONUS.value) {
                 // Carries whatever bonusOfferData the caller holds, possibly null. Unlike the
                 // input fields, it gets no validationField from the map.
